When a pull-to-refresh on one of the food lists succeeds but the server returns no entries, the list keeps showing the rows from the previous load and the "no data" view stays hidden. The user sees stale entries that no longer exist on the server, with no hint that the fresh result was empty. A successful refresh should always reflect what the server returned: an empty result must empty the list and show the no-data view. Load-more, failed requests and non-empty refreshes should keep behaving as they do now.

The task listener installed in init handles every finished NewsAction run in onPostExecute. When getData returns a non-null object, it is cast to an ArrayList of NewsEntity and its size is taken. Only when that size is greater than zero does the code look at isRefresh: on a refresh it calls foodAdapter.clear() and then foodAdapter.addAll(alNews, true); on a load-more it just appends. Then, whatever the size, it calls uiNotDataView.gone() and showLoadMore(foodAction.hasNextPage(size)).

The weakness is in the ordering of the size check and the refresh check. Clearing is nested inside size > 0, and the inline comment even says so: an empty refresh keeps the previous rows. On top of that, the no-data view is hidden unconditionally in this branch. So a refresh that succeeds with zero rows leaves old entries on screen and hides the one view that would tell the user the list is now empty. A refresh is meant to replace the list with the server's current state; a successful empty answer is a valid state, not a failure, and should be shown as such.

Take a list holding 5 rows and a refresh whose result is an empty list. Today size stays 0, nothing is cleared or added, the no-data view is hidden, and hasNextPage receives 0. The user still sees 5 rows. After the change the refresh clears the adapter, the list ends with 0 rows, the no-data view is shown, and hasNextPage still receives 0. For a refresh returning 3 rows, both versions clear, add the 3 rows and hide the no-data view, so nothing changes there. For a load-more returning an empty list on top of 5 rows, both versions keep the 5 rows and hide the no-data view, because the new clearing is tied to isRefresh.

The fix is to decide on clearing from isRefresh alone, before looking at the size, and then append rows only when there is something to add or when the list was just cleared. I keep the size > 0 guard for load-more so that an empty load-more does exactly what it does today. For a refresh I still call addAll(alNews, true) even when the list is empty. That matters because the existing code never calls clear() on its own; it always follows it with addAll(..., true), whose second argument is probably the flag that makes the adapter redraw. Calling addAll in the same way after a clear keeps the redraw behaviour the adapter already relies on, instead of guessing whether clear() alone notifies the list.

For the no-data view I use foodAdapter.getCount() == 0, which loadData already uses to decide whether the list is empty. I considered reusing hasData(foodAdapter), which the null-result branch and onLoadData call, but those call sites show it only as the condition for uiNotDataView.show(), and I would rather not lean on a BaseFragment helper whose exact meaning I would have to check. getCount is unambiguous: after a refresh, if the adapter holds no rows, the view shows; in every other case of a non-null result it is hidden, exactly as today.

I deliberately leave the null-result branch alone. A null from getData most likely means the request failed, and keeping the previous rows in that case is reasonable: a network hiccup should not wipe a list the user was reading. That branch already hides the footer and only touches the no-data view during a refresh, so it stays as it is, and its comment remains true.

The load-more footer logic does not move. showLoadMore(foodAction.hasNextPage(size)) still runs with the size of the returned list, which is 0 for an empty result, so the comment above the size variable remains accurate. The cast result alNews cannot actually be null once object is non-null, but I keep the existing null check rather than restructure the cast.

The inline comment that describes clearing needs rewriting, since it currently states that an empty refresh keeps the previous rows, which will no longer be true. The class header says onPostExecute replaces or appends rows and toggles the no-data view; I extend it with one sentence about the empty-refresh case so the summary matches the new behaviour.

Callers are unaffected in terms of signatures: FoodPageFragment still constructs the fragment with a route and a title and calls loadData, and the test code constructs it the same way. The only visible difference is the one the task asks for, on a refresh that returns an empty list.

A test should pin down three cases against a stubbed NewsAction: a refresh returning an empty list after a populated load leaves the adapter with a count of 0 and the no-data view shown; a refresh returning rows replaces the old rows and hides the no-data view; and a load-more returning an empty list keeps the existing rows and leaves the no-data view hidden. A fourth case, a null result during a refresh, should confirm the old rows survive.

@@ -2,7 +2,8 @@
  * Shows one paged list of news-style entries (image, title and memo) for the server route held in
  * action. loadData calls BaseFragment's startRefresh only when the adapter is empty. onLoadData, a
  * BaseFragment hook, runs NewsAction with isRefresh, and onPostExecute stops the refresh, replaces
- * or appends rows, and toggles the no-data view and the load-more footer. action and title come
+ * or appends rows, and toggles the no-data view and the load-more footer. A refresh that succeeds
+ * with no rows empties the list and shows the no-data view. action and title come
  * from the two-argument constructor and survive recreation through the saved-state bundle.
  */
 package net.dravator.zssm.fragment;
@@ -110,19 +111,27 @@
                 if (object != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
+                    // On a refresh the old rows are cleared even when no rows arrived, so an
+                    // empty refresh leaves an empty list instead of stale entries; on a
+                    // load-more the new rows are appended.
+                    if (isRefresh) {
+                        foodAdapter.clear();
+                    }
                     if (alNews != null) {
                         size = alNews.size();
-                        if (size > 0) {
-                            // On a refresh the old rows are cleared before the new ones are added;
-                            // on a load-more the new rows are appended. Clearing happens only when
-                            // rows arrived, so an empty refresh keeps the previous rows.
-                            if (isRefresh) {
-                                foodAdapter.clear();
-                            }
+                        // After a clear this runs even for an empty list, so the adapter also
+                        // redraws when a refresh brought no rows.
+                        if (size > 0 || isRefresh) {
                             foodAdapter.addAll(alNews, true);
                         }
                     }
-                    uiNotDataView.gone();
+                    // A successful refresh that left the list empty shows the no-data view;
+                    // in every other case it stays hidden.
+                    if (isRefresh && foodAdapter.getCount() == 0) {
+                        uiNotDataView.show();
+                    } else {
+                        uiNotDataView.gone();
+                    }
                     showLoadMore(foodAction.hasNextPage(size));
                 } else {
                     // With a null result the footer is hidden. The no-data view changes only
